This layout holds a list of background drawables and fills three views with the current one and its circular neighbours, but nothing can be done with them after that. Nothing can move to another entry, and nothing can blend between entries while a pager or list scrolls. The stacking also puts the "previous" view on top of the "current" one. Callers should be able to fade smoothly from the current background to the one before or after it as a scroll progresses, then settle on a new index. At rest, the current background should be the one on show.

Today `init` creates three plain views and inserts each at index 0, so the children end up ordered viewNext, viewNow, viewLast, with the center-cropped image appended last. A RelativeLayout draws its children in that order. That puts viewLast above viewNow, and viewNow above viewNext. `setViewRes` gives viewNow the id at the index and the neighbours the wrapped ids before and after it. Whatever the name suggests, the view actually drawn over the other two at rest is the previous entry, not the current one. Only the image sits higher, and it probably lets the backgrounds show through where it is transparent.

Beyond that, the public surface is just `setResList`. It stores the list, sets `showResIndex` to 0 and fills the views. There is no way to change the index afterwards and no way to express a partial transition. A layout built around a current background plus neighbours on both sides is clearly meant to blend between them. At the moment that purpose is unreachable.

The approach I want keeps the three-view idea and gives it a fixed meaning. viewNow sits at the bottom. The two neighbours sit above it, fully transparent at rest. A single signed progress value then fades one of them in. Negative values blend toward the previous entry, positive values toward the next one, and 0 shows the current entry alone. Because only one neighbour is ever above zero alpha, their relative order does not matter. Because viewNow is opaque underneath, the blend is a true cross-fade rather than a fade to whatever lies behind the layout.

The class already declares scroll-flavoured fields, `scrollFangxiang`, `lastScrollValue` and the two AlphaAnimation fields. Reading direction from successive scroll values would need those. A signed progress carries the direction in its sign, so I leave those fields alone rather than guess at their intent. I also prefer a signed value relative to `showResIndex` over mirroring a pager's (position, offset) pair. The signed form uses both neighbours the class already maintains. A caller holding a pager callback can convert easily. Once the scroll ends, the caller settles by asking for a new index. That index is wrapped around the list in both directions, so -1 means the last entry and size means the first.

Several places change. `init` builds each view with its own MATCH_PARENT params from a small helper. Sharing one params object between children is poor practice, and the three plain views previously had no params at all. That left their size to RelativeLayout's wrap-content default. Stretching the three views to the same full size as the image makes the overlap unambiguous. The `addView` calls become plain appends in the order viewNow, viewLast, viewNext, image. The comment describing the old index-0 ordering is no longer true, so it has to be rewritten. After the views are added, the neighbours are hidden.

`setViewRes` also hides the neighbours at its end. That way every time the views are refilled, through `setResList` or the new index setter, any leftover blend is cleared and the new current entry shows alone. The header comment gains a sentence on the blending, and the comment in `setResList` notes what an empty list means for the new methods.

For edge cases, an empty list leaves `showResIndex` at 0 with nothing to show. Both the progress method and the index setter therefore bail out when `resId` is empty. The progress method also bails while `showResIndex` is still -1, which is before any list has been given. Progress is clamped to [-1, 1]. A NaN slips past both clamping comparisons, but then neither `progress < 0f` nor `progress > 0f` holds, so both neighbours get alpha 0 and the current entry shows. That is a sane result. With a single id, all three views carry the same drawable, so blending is invisible but harmless. With two ids, the previous and next neighbour are the same drawable, and either sign fades toward it. Wrapping with `((index % size) + size) % size` handles negative indices, which a plain `%` in Java would leave negative.

For a concrete case, take four ids A, B, C, D and call `setResList`. Under the present lines viewNow gets A, viewLast gets D and viewNext gets B. D is drawn on top of the three, so the visible background is D. Under the new lines the same ids are assigned, but the neighbours have alpha 0, so A is visible. A progress of 0.25 then puts B at alpha 0.25 over A. A progress of -2 is clamped and shows D fully over A.

For a second case, asking for index -1 on that list gives index 3. viewNow becomes D, viewLast C and viewNext A, and both neighbours are transparent again. Asking for 5 gives index 1, with now B, last A and next C. The getter then reports 3 and 1 respectively. Before any list it reports -1, and after an empty list it reports 0, as `setResList` already sets it.

A caller relying on today's behaviour only ever calls `setResList`. That call still stores the list, sets the index to 0 and fills the three views with the same ids. The visible differences are the fix itself, the current entry now being the background on show where the previous one was drawn over it before, and the three views now filling the layout instead of taking wrap-content sizes. The unused `viewWhite` setup stays exactly as it is.

A test should pin down several things. After `setResList` on a four-entry list, both neighbours have alpha 0. A progress of 0.5 gives viewNext alpha 0.5 and viewLast 0. Progress values beyond either bound clamp to full alpha on the matching side. Index -1 wraps to 3, index 5 wraps to 1, and either one clears a previous blend. The progress and index methods do nothing on an empty list.

@@ -2,7 +2,9 @@
  * RelativeLayout that shows a list of drawable resources as three stacked background views, the
  * current one and its neighbors before and after it in circular order, beneath a full-size
  * center-cropped image. setResList stores the ids and shows index 0, and setViewRes fills the
- * three views for a given index.
+ * three views for a given index. The neighbors sit above the current view with alpha 0, and
+ * setScrollProgress fades one of them in, so a scroll can blend the current background into the
+ * one before or after it; setShowIndex then settles on a new index.
  */
 package com.dorvefen.library_res.wight;
 
@@ -57,20 +59,23 @@
         viewLast = new View(mContext);
         viewNow = new View(mContext);
         viewNext = new View(mContext);
+        viewLast.setLayoutParams(matchParent());
+        viewNow.setLayoutParams(matchParent());
+        viewNext.setLayoutParams(matchParent());
         ImageView im = new ImageView(mContext);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        im.setLayoutParams(params);
+        im.setLayoutParams(matchParent());
         im.setScaleType(ImageView.ScaleType.CENTER_CROP);
         im.setImageResource(R.mipmap.ipng_top_bg);
 
 
         viewWhite = new View(mContext);
-        // Each insert at index 0 pushes earlier children up, giving the order viewNext, viewNow,
-        // viewLast; the image added last is drawn on top of them.
-        addView(viewLast, 0);
-        addView(viewNow, 0);
-        addView(viewNext, 0);
+        // Children draw in the order added: viewNow at the bottom, the two neighbors above it
+        // (hidden until a scroll fades one in), and the image on top of them all.
+        addView(viewNow);
+        addView(viewLast);
+        addView(viewNext);
         addView(im);
+        hideNeighbors();
         viewWhite.setBackgroundColor(Color.WHITE);
         // Alpha 0 makes the white background fully transparent.
         viewWhite.getBackground().setAlpha(0);
@@ -87,7 +92,7 @@
 
         viewLast.setBackgroundResource(resId.get(last));
         viewNext.setBackgroundResource(resId.get(next));
-
+        hideNeighbors();
     }
 
 
@@ -95,8 +100,49 @@
         if (res == null || viewNow == null) return;
         this.resId = res;
         showResIndex = 0;
-        // An empty list still sets the index to 0 but leaves the views as they were.
+        // An empty list still sets the index to 0 but leaves the views as they were, and the
+        // blending methods below then do nothing.
         if (!res.isEmpty()) setViewRes(showResIndex);
     }
 
+    /**
+     * Blends the current background toward a neighbor. A negative progress fades in the one
+     * before it and a positive progress the one after it; values beyond -1 and 1 are clamped,
+     * and 0 shows the current background alone. Does nothing until a non-empty list is given.
+     */
+    public void setScrollProgress(float progress) {
+        if (resId.isEmpty() || showResIndex < 0) return;
+        if (progress < -1f) progress = -1f;
+        if (progress > 1f) progress = 1f;
+        viewLast.setAlpha(progress < 0f ? -progress : 0f);
+        viewNext.setAlpha(progress > 0f ? progress : 0f);
+    }
+
+    /**
+     * Makes the given index the current background, wrapping it around the list in both
+     * directions, and clears any blend left by setScrollProgress.
+     */
+    public void setShowIndex(int index) {
+        if (resId.isEmpty()) return;
+        int size = resId.size();
+        showResIndex = ((index % size) + size) % size;
+        setViewRes(showResIndex);
+    }
+
+    /**
+     * Returns the index of the current background, or -1 before any list is given.
+     */
+    public int getShowIndex() {
+        return showResIndex;
+    }
+
+    private void hideNeighbors() {
+        viewLast.setAlpha(0f);
+        viewNext.setAlpha(0f);
+    }
+
+    private static RelativeLayout.LayoutParams matchParent() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
 }
